ActionBarView says the same things several times over. Each view it keeps is declared as an empty mutable field and then assigned again in a separate setup method, one field only stores the bar itself, one constructor exists just to pass a zero, and every chained setter ends in the same return. Adding a view means touching two places, and nothing stops a reference being reassigned by mistake. Please simplify the class so each part is stated once, with no change for callers: same constructors, accessors, lookup results and chaining.

The bar inflates its layout in initView and then fills its fields there, one assignment per view. Each field is declared higher up as a nullable var set to null, so vUp, vMore, vTitle and the rest each appear twice: once empty and once with the id that gives them meaning. To learn which id stands behind vMore I have to leave the declaration and read the method, where it turns out to be tv_more, while v_more belongs to an ImageView next to it. That is an easy pair to confuse when the id sits far from the name.

The cause is ordering. A field can only be looked up after the layout has been inflated, and today inflation happens in a method called from an init block that stands below the fields. Kotlin runs property initialisers and init blocks from top to bottom, so if inflation comes first in the class body, every field below it can be initialised straight from findView. The null placeholder, the private setters and the separate method then have no job left.

The contentView field is redundant in its own right. Inflating with a root passed in attaches the content and returns that root, and the root here is this, so the field only ever holds the bar itself. The existing comment on the field says as much. Calling findViewById directly on this view searches the same tree, and findView can keep its signature and nullable result while losing the safe call through a reference to itself.

I consider lateinit and by lazy, since both also remove the null placeholder. With lateinit the second assignment stays, which is the repetition I want gone, and the types would have to become non-null. With lazy, lookups move to first use, so a wrong view type would surface later than construction. Plain initialisers keep the lookups eager and in their current order, which is the closest match to what the class does now.

I also leave the types nullable. Making vUp a plain TextView is tempting, but it would turn an id missing from the layout from a null reference into a failure, and that is a decision about the layout rather than a simplification. The public accessors keep their JvmName annotations, so getvUp, getvMore and getvTitle stay available to Java code under those names. The setters that disappear are private, so no outside code can be using them.

The close view needs a little care. tvColse has to remain a var, because setTvColse further down replaces the reference. Its initialiser becomes the tv_close lookup, and the field stays private, so it still does not clash with the hand-written getter and setter. The ImageView lookup for v_more is currently a local that nothing reads; I keep it as a private field beside the others, which preserves the cast check on that id instead of quietly dropping it.

The two constructors differ only in that the shorter one passes 0 for defStyleAttr. A primary constructor with a default of 0 says this once, but the default alone is not enough: layout inflation creates views by reflection through the constructor taking a Context and an AttributeSet. JvmOverloads generates exactly that one next to the three-argument form. I give attrs no default, so no new one-argument constructor appears. For a bar created with a context and an attribute set, defStyleAttr reaches RelativeLayout as 0 under both the present and the new lines.

With a primary constructor, the name context inside the init block refers to the constructor parameter rather than the view's own property. Both are the same object, because RelativeLayout hands on the context it is given, so the inflater is unchanged. The call to ViewHelper.adapt stays last, after every lookup, in a second small init block, and it receives the same constraintLayout value as before.

The three chained setters each close with return this. Writing them as apply on the bar states the chaining in the signature and leaves only the work in the body. setUpIcon has one trap: its parameter is called id, and a View has an id property as well. Inside apply the function parameter still wins, because locals take precedence over members of an implicit receiver, so the drawable resource is what reaches vUp.

Three inputs make the equivalence concrete. setTitle(null) today sets the text of vTitle to null and returns the bar; under apply it does the same assignment and returns the same bar. setUpIcon(0) passes 0 for all four sides today and still does, which clears the left icon. setCloseListener with a null listener still shows the up view, sets isEnabled to false and hands null to setOnClickListener, in that order.

On the caller side, BrowserActivity passes a lambda to setCloseListener and a string to setTitle, and AboutActivity obtains the bar through its own findView call. None of these depends on how the fields are filled. The file's opening comment does need to follow, since it speaks of both constructors ending in the init block. I also want a note by the inflation saying that it must stay above the fields, because moving it below them would silently leave every reference null.

A test should inflate the bar from XML, which exercises the two-argument constructor, and check that vUp, vMore and vTitle are the views found under v_up, tv_more and v_title. It should also assert that each of the three setters returns the very instance it was called on, and that a null close listener leaves the up view disabled while a real one enables it. A setUpIcon case with a real drawable on a bar that has its own view id would guard the name overlap.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed action bar layout into this RelativeLayout and keeps references to its up,
- * more, title and close text views so callers can set them up. Both constructors end in the init
- * block, so the layout is inflated and the fields are filled before any setter can run. Lookups go
- * through findView, which searches only the inflated content. setCloseListener, setTitle and
+ * more, title and close text views so callers can set them up. The layout is inflated by the first
+ * init block and each field is looked up where it is declared, so the fields are filled before any
+ * setter can run. Lookups go through findView, which searches this view and everything inflated
+ * into it. setCloseListener, setTitle and
  * setUpIcon return this so calls can be chained.
  */
 package com.pelvanex.myyfyy.about_cocos.view
@@ -23,41 +24,30 @@
 /**
  * 业务相关的actionbar
  */
-class ActionBarView: RelativeLayout{
-    /**
-     * Inflating with this view as the root attaches the layout to this view and returns this view,
-     * so findView searches the whole bar.
-     */
-    private var contentView: View? = null
+class ActionBarView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
+    // Inflating with this view as the root attaches the layout to this view. This block must stay
+    // above the fields: they are initialised in order and would be null before inflation.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.actionbar, this)
+    }
+
     @get:JvmName("getvUp")
-    var vUp: TextView? = null
-        private set
-    private var vMoreClickTarget: View? = null
+    val vUp: TextView? = findView(R.id.v_up)
+    private val vMoreClickTarget: View? = findView(R.id.v_more_click_target)
+    private val moreIcon: ImageView? = findView(R.id.v_more)
 
     @get:JvmName("getvMore")
-    var vMore: TextView? = null
-        private set
+    val vMore: TextView? = findView(R.id.tv_more)
     @get:JvmName("getvTitle")
-    var vTitle: TextView? = null
-        private set
-    private var tvColse: TextView? = null
-    private var constraintLayout: ConstraintLayout? = null
+    val vTitle: TextView? = findView(R.id.v_title)
+    private var tvColse: TextView? = findView(R.id.tv_close)
+    private val constraintLayout: ConstraintLayout? = findView(R.id.constraintId)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.actionbar, this)
-        vUp = findView(R.id.v_up)
-        vMoreClickTarget = findView(R.id.v_more_click_target)
-        val moreIcon: ImageView? = findView(R.id.v_more)
-        vMore = findView(R.id.tv_more)
-        vTitle = findView(R.id.v_title)
-        tvColse = findView(R.id.tv_close)
-        constraintLayout = findView(R.id.constraintId)
         ViewHelper.adapt(constraintLayout)
     }
 
@@ -67,31 +57,28 @@
      * result is assigned.
      */
     fun <V : View> findView(@IdRes id: Int): V? {
-        return contentView?.findViewById<V>(id)
+        return findViewById<V>(id)
     }
 
     /**
      * A null listener leaves the up view shown but disabled and removes its click handler; a
      * non-null listener enables it.
      */
-    fun setCloseListener(listener: View.OnClickListener?): ActionBarView {
+    fun setCloseListener(listener: View.OnClickListener?): ActionBarView = apply {
         ViewHelper.visible(vUp)?.isEnabled = listener != null
         vUp?.setOnClickListener(listener)
-        return this
     }
 
-    fun setTitle(title: String?): ActionBarView {
+    fun setTitle(title: String?): ActionBarView = apply {
         vTitle?.text = title
-        return this
     }
 
     /**
      * The icon goes on the left only; 0 for the other sides means no drawable there, and passing 0
      * as id removes the left icon.
      */
-    fun setUpIcon(@DrawableRes id: Int): ActionBarView {
+    fun setUpIcon(@DrawableRes id: Int): ActionBarView = apply {
         vUp?.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
-        return this
     }
 
     /**
